Let the broadcast collection service limit how long a started announcement may wait for its end callback. Today an announcement whose end never arrives stays pending until the service is destroyed. If the same speech id starts again, the old entry is kept, so the later playback is reported with an outdated text, location and distance.

Whoever creates the service should be able to set a limit in milliseconds. Announcements that wait longer are discarded unreported, and the number discarded this way can be read from the service. Without a limit, everything must behave as it does now.

The service keeps each announcement in `mutableMap`, keyed by `speechId`, from the start callback to the end callback. The comment on the map gives only one other way out, which is `onDestroy` clearing it. So an entry whose end callback never comes has no age at which it stops counting as pending. It simply waits for as long as the service lives.

That becomes a wrong report because of the condition that guards the store. `!mutableMap.containsKey(speechId)` means that a second start for the same id changes nothing, and the comment above it says that the first entry is kept. This is right for a duplicate callback within one playback. It is wrong when the first playback was cut off long ago and the id is now spoken again, because the lookup at the end then finds the old bean with the old text, location and added distance.

Take the id `123-abc` starting at clock value 1000 with an added distance of 500, and suppose its end never arrives. The same id starts again at 601000 with an added distance of 9000 and ends at 605000. Under the present lines, `containsKey` is true at the second start, so the new bean is ignored. The end callback then finds the first bean, and the distance handed on for this playback is 500.

With a limit of 60000 milliseconds, the second start first looks at the waiting entries. The old one has waited 600000 milliseconds, so it is removed and `expiredCount` becomes 1. The id is no longer in the map, the new bean is stored with start time 601000, and at 605000 it has waited only 4000 milliseconds. The lookup therefore returns the bean with distance 9000.

I considered letting a repeated start always overwrite the entry, which would be a smaller change. It would alter the present rule for every caller, since a duplicate start within one playback would move the recorded position. It would also do nothing for ids that never come back. An age limit separates the two cases, because a quick repeat still keeps the first entry and only a repeat after the limit counts as a new playback.

A cap on the number of pending entries is another possibility, but a count says nothing about whether an entry is stale. With few ids in use, a very old entry could survive under the cap and still be reported for a later playback. Time is what distinguishes a running announcement from an abandoned one, so I measure time.

The limit has to be optional. The logic frame registers this service with only the context, and that call must keep compiling and keep its results. I therefore add `maxPendingMillis` as a second constructor parameter with a default of `0L`, and zero or a negative value means no limit. `@JvmOverloads` keeps the one-argument constructor available to any Java code that may use it.

The start time needs a home. `BroadcastCollectBean` is the data that is reported, and other code probably relies on its shape, so I do not want to add a bookkeeping field to it. A small private class, `PendingBroadcast`, pairs the bean with `startMillis`, and the map holds that instead. The map is private, so the change of its value type stays inside the service, and the lookup only has to read `?.bean` to get what it had before.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the device synchronises its time, and a jump forward would make a running announcement look expired. The elapsed clock only moves forward and also counts time spent in sleep, which suits an entry that has been forgotten while the device was idle.

The removal runs in two places. At a start it must come before the `containsKey` check, otherwise the stale entry would still block the new one. At an end it must come before the lookup, because the end callback can itself arrive too late. In that case the lookup yields null and the existing branch for a missing bean returns without reporting. If the expired entry was the only one, the empty-map branch returns even earlier, so I extend its comment to mention this.

The boundary deserves a clear rule. An entry that has waited exactly `maxPendingMillis` is kept, and only a longer wait drops it. With a limit of 60000 and a start at 1000, an end at 61000 is still reported, while an end at 61001 is not and raises `expiredCount` to 1. Under the present lines both ends find their entry. Whoever picks the limit must choose one longer than the longest announcement, and the parameter's comment says so.

Dropping data silently would make a limit that is too short hard to notice. For that reason the service exposes `expiredCount`, which others can read but only the service can change. It counts only entries removed because of the limit, so entries that `onDestroy` clears are not included. Each dropped entry also gets a debug line in the same guarded style as the other log calls, with the id and the time it waited.

There is no timer, so until `onDestroy` clears the map, an expired entry leaves it only when a later callback reaches this code. I accept that, because a stale entry does harm only when it is looked up or blocks a store, and both moments are preceded by the check. The removal goes through the map's iterator, since removing from the map directly while iterating over it would fail. I assume that the player delivers its callbacks on one thread, as the plain map probably already requires, but this still has to be checked.

Tests should pin down the unlimited default first: a repeated start after a long gap still keeps the first bean, and `expiredCount` stays 0. With a limit set, they should cover the `123-abc` sequence above, a quick repeat that keeps the first entry, and the ends at 61000 and 61001. One more case should let an unrelated id start after the limit has passed and verify that the abandoned entry is gone and counted once.

@@ -4,10 +4,13 @@
  * clears the pending map. onPlayStart builds a BroadcastCollectBean with the spoken text, current
  * location and route added distance and stores it by speechId. onPlayEnd looks that entry up,
  * sends it through setTTSTextPlayCollectResult and removes it. Speech ids starting with
- * "NaviEngine-" are skipped at both ends, so they are never stored or reported.
+ * "NaviEngine-" are skipped at both ends, so they are never stored or reported. When a limit is
+ * set through maxPendingMillis, an entry that waits longer than that for its end is dropped
+ * without being reported and is counted in expiredCount.
  */
 package com.baidu.navisdk.pronavi.logic.service.brocast
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.baidu.navisdk.api.location.LocationApi
 import com.baidu.navisdk.comapi.routeguide.BNRouteGuider
@@ -18,12 +21,33 @@
 import com.baidu.navisdk.pronavi.logic.service.brocast.data.BroadcastCollectBean
 import com.baidu.navisdk.util.common.LogModule
 
-class RGBroadcastCollectService<C : BaseLogicContext>(context: C) : RGBaseLogicService<C>(context) {
+/**
+ * @param maxPendingMillis the longest time in milliseconds that a started announcement may wait for
+ * its end callback. It should be longer than the longest announcement, because one that ends later
+ * is not reported. Zero or a negative value means that there is no limit.
+ */
+class RGBroadcastCollectService<C : BaseLogicContext> @JvmOverloads constructor(
+    context: C,
+    private val maxPendingMillis: Long = 0L
+) : RGBaseLogicService<C>(context) {
+    /**
+     * An announcement that waits for its end callback, together with the
+     * SystemClock.elapsedRealtime value at which it was stored.
+     */
+    private class PendingBroadcast(val bean: BroadcastCollectBean, val startMillis: Long)
+
     /**
      * Pending announcements keyed by speechId; an entry lives from its start callback to its end
-     * callback, or until onDestroy clears it.
-     */
-    private var mutableMap: MutableMap<String, BroadcastCollectBean> = mutableMapOf()
+     * callback, until it is dropped for exceeding maxPendingMillis, or until onDestroy clears it.
+     */
+    private var mutableMap: MutableMap<String, PendingBroadcast> = mutableMapOf()
+
+    /**
+     * Number of announcements dropped so far because they exceeded maxPendingMillis. Entries that
+     * onDestroy clears are not counted.
+     */
+    var expiredCount: Int = 0
+        private set
 
     private val ttsPlayStateListener: TTSPlayerControl.TTSPlayStateListener? =
         object : TTSPlayerControl.TTSPlayStateListenerAdapter() {
@@ -111,10 +135,44 @@
             LogModule.PRO_NAV.debug(logTag,"convertToBroadCastData broadCastBean=${broadCastBean.toString()}" )
         }
         val element = broadCastBean.copy()
-        // A repeated start for the same id keeps the first entry; beans failing isValid are not
-        // stored.
+        // Expired entries go first, so that an abandoned playback of the same id does not block
+        // the new one.
+        val now = SystemClock.elapsedRealtime()
+        dropExpiredBroadcasts(now)
+        // A repeated start for the same id keeps the first entry while that is still pending;
+        // beans failing isValid are not stored.
         if (!mutableMap.containsKey(speechId) && element.isValid()) {
-            mutableMap[speechId] = element
+            mutableMap[speechId] = PendingBroadcast(element, now)
+        }
+    }
+
+    /**
+     * Removes every announcement that has waited longer than maxPendingMillis, without reporting
+     * it. Does nothing when no limit is set.
+     *
+     * @param now the current SystemClock.elapsedRealtime value
+     */
+    private fun dropExpiredBroadcasts(now: Long) {
+        if (maxPendingMillis <= 0L) {
+            return
+        }
+        val iterator = mutableMap.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            val waitedMillis = now - entry.value.startMillis
+            // An entry that has waited exactly maxPendingMillis is still kept.
+            if (waitedMillis <= maxPendingMillis) {
+                continue
+            }
+            // The key is read first, because the entry must not be used after its removal.
+            val expiredSpeechId = entry.key
+            iterator.remove()
+            expiredCount++
+            if (LogModule.PRO_NAV.isDebugEnabled()) {
+                LogModule.PRO_NAV.debug(
+                    logTag, "dropExpiredBroadcasts speechId= $expiredSpeechId waitedMillis= $waitedMillis"
+                )
+            }
         }
     }
 
@@ -122,7 +180,11 @@
         if (LogModule.PRO_NAV.isDebugEnabled()) {
             LogModule.PRO_NAV.debug(logTag,"addDataToEngine speechId= $speechId" )
         }
-        // An empty map means no start was recorded, so there is nothing to report.
+        // The end callback itself may come too late, so expired entries are dropped before the
+        // lookup.
+        dropExpiredBroadcasts(SystemClock.elapsedRealtime())
+        // An empty map means no start was recorded or every recorded one has expired, so there is
+        // nothing to report.
         if (mutableMap.isEmpty()) {
             if (LogModule.PRO_NAV.isDebugEnabled()) {
                 LogModule.PRO_NAV.debug(logTag,"addDataToEngine mutableMap= null" )
@@ -130,7 +192,7 @@
             return
         }
 
-        val broadCastBean: BroadcastCollectBean? = mutableMap[speechId]
+        val broadCastBean: BroadcastCollectBean? = mutableMap[speechId]?.bean
         if (null == broadCastBean || !broadCastBean.isValid()) {
             if (LogModule.PRO_NAV.isDebugEnabled()) {
                 LogModule.PRO_NAV.debug(logTag,"addDataToEngine broadCastBean= null" )
